When a message send fails, the chat screen can get stuck or lose what was typed. If the reply lacks the expected fields, the send button never comes back. If no reply arrives, the typed text is gone. A failed send should leave the message ready to retry.

On a send tap, the click handler hides `send_msg`, copies the text into `chatmsgs` and clears `send_msg_edit`, then runs `Chatsend` for groups or `Chatsend1` otherwise. Each task's `onPostExecute` has four outcomes. When `json` is null it shows the button again and toasts "Please try again in some time", but the text is already gone from the field. When `getString("msg")` or `getString("success")` throws, the catch block only prints the stack trace. The button stays `GONE` with no way back, and the text is lost with no feedback. The click handler's comment even admits the button is not restored after a JSONException.

Take a user who types "hello" and gets back `{"msg":"ok"}` with no "success" key. Today the catch runs, the button stays hidden and the field is empty, so the user cannot send anything else on this screen. With the fix, the catch shows and re-enables `send_msg`, puts "hello" back, and shows the same toast as the null path. If `json` is null, today the button returns but the field is empty. With the fix, the field holds "hello" again.

I restore from `chatmsgs` rather than keep the text in the field until success. Clearing the field at tap time is deliberate, and the existing comment relies on that copy. The restore only happens when the field is still empty, in case anything was typed while the request ran. I leave the rejection branch alone: its dialog says "Please write message", which points at content the server would not accept, so refilling it there is a separate question. The success branch is also unchanged and still clears the field and reloads through `AllChat`.

Both tasks need the same handling in the same two spots, the catch and the null branch. The handler's comment about which paths restore the button must be corrected too. A test should feed each task a reply missing "success" and check that the button is visible and enabled and the field holds the sent text. It should also check that a null reply leaves the field refilled but does not overwrite text already typed.

@@ -274,7 +274,8 @@
 									.equalsIgnoreCase(" ")) {
 								// Hiding the button while the request runs stops a second tap from
 								// starting another send; the task's onPostExecute shows it again
-								// on every path except a JSONException.
+								// on every path, and puts the text back in the field when no
+								// readable reply arrives.
 								send_msg.setVisibility(View.GONE);
 								chatmsgs = send_msg_edit.getText().toString();
 								// The text was already copied into chatmsgs, so clearing the field
@@ -479,9 +480,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					send_msg.setVisibility(View.VISIBLE);
+					send_msg.setEnabled(true);
+					if (send_msg_edit.getText().length() == 0)
+						send_msg_edit.setText(chatmsgs);
+					Toast.makeText(Chat_Activity.this,
+							"Please try again in some time",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				send_msg.setVisibility(View.VISIBLE);
+				if (send_msg_edit.getText().length() == 0)
+					send_msg_edit.setText(chatmsgs);
 				Toast.makeText(Chat_Activity.this,
 						"Please try again in some time",
 						Toast.LENGTH_LONG).show();
@@ -564,9 +574,18 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					send_msg.setVisibility(View.VISIBLE);
+					send_msg.setEnabled(true);
+					if (send_msg_edit.getText().length() == 0)
+						send_msg_edit.setText(chatmsgs);
+					Toast.makeText(Chat_Activity.this,
+							"Please try again in some time",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				send_msg.setVisibility(View.VISIBLE);
+				if (send_msg_edit.getText().length() == 0)
+					send_msg_edit.setText(chatmsgs);
 				Toast.makeText(Chat_Activity.this,
 						"Please try again in some time",
 						Toast.LENGTH_LONG).show();
